The recharge code screen keeps the form fully usable while a redemption request is running. A second tap on the exchange button sends the same code again, which usually produces a success toast followed by a confusing failure toast. The code field can also be edited while the request is on its way. After a failed redemption, the user has to clear the field by hand before entering a new code.

While a code is being redeemed, the form should be locked. When the attempt fails, it should come back ready for correction. Short-input prompts stay as they are.

The click listener reads the field and checks its length. Below 16 characters it shows the `dialog_recharge_code` prompt. Otherwise it reads the field a second time and passes that text to `HttpHelper.redeem2` with a fresh callback. Nothing records that a request is outstanding. The button stays enabled and the `EditText` stays editable until the callback fires. On success, the callback saves the account, toasts the balance and finishes the activity. On failure, it toasts the server's `msg` field, or only prints the stack trace if the body is not JSON.

The gap is the time between the tap and the callback. Take a 16-character code tapped twice in quick succession. Today that calls `redeem2` twice with the same code. If the server redeems the first request, the second most likely comes back as a failure, so the user sees the balance toast and then an error message for a code that did work. Depending on timing, the failure toast may even arrive while the screen is closing. With the change, the first tap locks the form. The second tap either lands on a disabled button or is stopped by an in-flight guard, so `redeem2` runs once.

The fix is a single piece of state, a boolean that says a redemption is in flight, plus one method that sets it. That method also disables the button and the input field. I want one method for both, so the flag and the widgets can never disagree.

Disabling the button alone is almost enough. I still check the flag at the top of `onClick`, because a tap that is already queued could in principle get through before the button's enabled state changes. The guard costs one line and makes the intent plain.

I also disable the `EditText`. The request carries the text as it was when the button was pressed. If the user edits the field while the request is running, a later failure message would refer to a code that is no longer on screen. Locking the field keeps what is shown and what was sent the same.

Unlocking has to happen on every path that leaves the user on this screen. In `onFailure` I unlock first, before parsing the body. That way a body that is not JSON, which today only prints a stack trace and shows no toast, still returns a usable form. The existing comment there says exactly that the non-JSON case shows no toast; that stays true, but I extend it to say the form is unlocked in either case.

The `JSONException` branch in `onSuccess` also needs unlocking. There the status was a success but the body could not be read, so the activity does not finish. Without unlocking, the user would be stuck on a disabled form.

On the normal success path I deliberately leave the form locked. The activity finishes right after the toast, and re-enabling the button just before closing would open a brief window for another tap.

After a failure, most users want to fix a typo or paste a different code. So the failure path does more than unlock. It gives the field focus and selects its whole content, so typing or pasting replaces the rejected code in one step. I keep this in a separate small method from the plain unlock. The `JSONException` case after a success status is different: the code may in fact have been redeemed. Selecting it there would suggest it was wrong, so that branch only unlocks.

The length rule does not change. A 15-character entry, spaces included, still gets the prompt. It does not touch the lock, because the prompt is shown before any locking happens. A 16-character entry is still sent exactly as typed. While I am in the listener, I pass the already-read `rechargeCode` to `redeem2` instead of reading the field a second time. That is the same string, since nothing can change the text between the two reads on the UI thread. The request itself, and what `RechargeCenterActivity` launches, stay exactly as they are.

I considered an alternative: disable the button whenever the text is shorter than 16 characters, using a text watcher. That would make the existing prompt unreachable and take away the only explanation the user gets. The in-flight lock addresses the real problem without touching that behaviour. I also leave the `Integer.valueOf` parse of the balance alone; it is outside this task. The callbacks are probably delivered on the UI thread, as the existing toasts and `finish()` call already assume, so touching the widgets from them is safe.

A test should pin down four behaviours. Two clicks with a 16-character code lead to a single `redeem2` call, with the button and field disabled after the first. A failure callback, with either a JSON or a non-JSON body, re-enables both widgets and leaves the field focused with its text selected. A success callback whose body is not JSON re-enables the form without selecting the text. A 15-character entry shows the prompt and leaves both widgets enabled.

@@ -2,6 +2,8 @@
  * Redeems a recharge code. Input of 16 or more characters is sent to the server, and shorter input
  * only gets a prompt. On success, the returned account JSON is saved through DBHelper, the new
  * balance is toasted and the screen closes. On failure, the server's "msg" field is toasted.
+ * While a code is being redeemed the form is locked, so the same code is not sent twice; after a
+ * failure it is unlocked again with the entered code selected for correction.
  */
 package com.garveto.jinyong.activity.myself.pay;
 
@@ -42,23 +44,51 @@
 
 	@ViewInject(value = R.id.btn_go_exchange)
 	private Button btn_go_exchange;
+
+	/** True from the moment a code is sent until the server has answered with a failure. */
+	private boolean redeeming;
 	
 	public View.OnClickListener getSaveListener() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap queued before the button was disabled must not send the code again.
+				if (redeeming) {
+					return;
+				}
 				String rechargeCode = recharge_code.getText().toString();
 				// Length counts every character, spaces included: 15 characters gets the prompt,
 				// 16 are sent.
 				if (rechargeCode.length()<16) {
 					DialogHelper.showPrompt(RechargeCodeActivity.this, R.string.dialog_recharge_code,null);
 				} else {
-					String code = recharge_code.getText().toString();
-					HttpHelper.redeem2(code, getRequestCallBack());
+					setRedeeming(true);
+					HttpHelper.redeem2(rechargeCode, getRequestCallBack());
 				}
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Locks or unlocks the form. While a code is being redeemed the button and the input field
+	 * are disabled, so the same code cannot be sent twice and the text cannot change under the
+	 * running request.
+	 */
+	private void setRedeeming(boolean value) {
+		redeeming = value;
+		btn_go_exchange.setEnabled(!value);
+		recharge_code.setEnabled(!value);
+	}
+
+	/**
+	 * Unlocks the form after a failed redemption and selects the entered code, so it can be
+	 * corrected or replaced without clearing it by hand first.
+	 */
+	private void restoreForCorrection() {
+		setRedeeming(false);
+		recharge_code.requestFocus();
+		recharge_code.selectAll();
 	}
 
 	@Override
@@ -82,17 +112,22 @@
 					int balance = Integer.valueOf(data.optString("balance"));
 					String msg = getString(R.string.dialog_recharge_code_success, balance);
 					Toast.makeText(RechargeCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+					// The form stays locked: the screen is closing and must not take another tap.
 					RechargeCodeActivity.this.finish();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The screen stays open, so the form must be usable again. The code may have
+					// been redeemed, so it is not selected as if it were wrong.
+					setRedeeming(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String result) {
-				// The failure body is read as JSON; a body that is not JSON is only printed, with
-				// no toast.
+				// The form is unlocked first, whatever the body holds. The failure body is read as
+				// JSON; a body that is not JSON is only printed, with no toast.
+				restoreForCorrection();
 				try {
 					JSONObject data = new JSONObject(result);
 					String msg = data.optString("msg");
